When saving the push permission fails, the bean keeps the unsaved toggle and the switch shows it. The screen then claims a state the lock never accepted. After a failed save, the switch and the bean should return to the last loaded or saved setting.

Today `setPushEnabled` writes the switch state straight into `pushAuth`. When `changeMessagePushAuth` reports a failure, `onFailure` calls `view.updatePushSwitch(pushAuth.isMessagePushEnable())`. Its comment says the bean still holds the edit made by `setPushEnabled`. So the switch stays on the value the lock rejected, and nothing remembers what the lock actually holds. Take a bean loaded with the flag true that the user turns off. If the save fails, the switch shows off and the bean says false, while the device is still true. A later save would send false again, but the screen already looks as if it has been applied.

I want the presenter to remember the flag as the device last confirmed it, and to fall back to that on failure. The natural moments to record it are `showPushAuth`, where a bean from the device or a caller becomes current, and `onSuccess` of the save, where the edited flag has been accepted. In `onFailure` I reset the bean's flag to that remembered value before updating the switch. The existing call that sets the switch from the bean then shows the restored value, so the header statement that both save replies set the switch to the bean's flag remains true. I could instead call `loadPushAuth` again after a failure. That costs another request, and the request can fail the same way, so a remembered flag is simpler and works offline.

`showPushAuth` may be handed null by outside callers. I only read the flag when the bean is non-null, so assigning null behaves as before. The remembered value is a primitive field that defaults to false. It is only used in `onFailure`, and that path already needs a bean. The comment in `onFailure` becomes false and must be rewritten.

A test should load a bean with the flag true, toggle to false, and fail the save. It should then expect the switch set to true and the bean's flag true. A successful save after toggling should leave the bean false and close the activity as now.

@@ -30,6 +30,10 @@
      * flag.
      */
     public MessagePushAuthBean pushAuth;
+    /**
+     * The enable flag as last loaded or saved; a failed save puts the bean back to it.
+     */
+    private boolean savedPushEnabled;
     public Activity activity;
 
     public PushAuthPresenter(Activity activity, PushAuthListView view) {
@@ -52,6 +56,7 @@
         model.changeMessagePushAuth(devId, "", pushAuth, new ConfigCallback<Object>() {
             @Override
             public void onSuccess(Object arg) {
+                savedPushEnabled = pushAuth.isMessagePushEnable();
                 view.updatePushSwitch(pushAuth.isMessagePushEnable());
                 view.hideProgress();
                 // On success the activity returns RESULT_OK with an intent naming
@@ -63,8 +68,9 @@
 
             @Override
             public void onFailure(Message msg, MsgContent ex, String devId) {
-                // The switch follows the bean's flag, which still holds the edit made by
-                // setPushEnabled.
+                // The save did not reach the lock, so the bean drops the edit made by
+                // setPushEnabled and the switch shows the flag last loaded or saved.
+                pushAuth.setMessagePushEnable(savedPushEnabled);
                 view.updatePushSwitch(pushAuth.isMessagePushEnable());
                 view.hideProgress();
                 view.showError(msg, ex, devId);
@@ -99,6 +105,9 @@
     public void showPushAuth(MessagePushAuthBean messagePushAuth) {
         // Replaces the bean that later toggles and saves act on.
         this.pushAuth = messagePushAuth;
+        if (messagePushAuth != null) {
+            savedPushEnabled = messagePushAuth.isMessagePushEnable();
+        }
     }
 
     @Override
